The coloured border around a video surface is always 2 pixels thick. On a dense screen that is a hairline, so the colour that marks a frame is hard to see, and a screen that wants no border cannot turn it off.

Let code that uses the frame view choose the border thickness in pixels and read it back, at any time, with zero meaning no border and negative values rejected. Views that choose nothing keep 2 pixels. The border must never squeeze the video area to a negative size, including in views under 4 pixels across, where that happens today.

The thickness of the border is decided in two unrelated spots today. In the child setup a local `margin` of 2 goes into the container's layout params, and in `onLayout` a second local, `padding`, also 2, sets the bounds the container finally gets. A comment beside the first says that the two match, but nothing ties them together and neither can be reached from outside. A caller can change the colour through `setSurfaceFrameColor` and has no say in how much of that colour is seen.

Because the unit is raw pixels, the same 2 covers less glass as density rises. At three pixels per dp it is well under one dp, which is thin for something whose purpose is to carry a colour. `MXVideoActiveView` paints its frame dark grey or white and `MXVideoThumbItem` builds its thumbnails on the same view, so the right thickness plausibly differs between a large picture and a small one. That argues for a value per view and against simply picking a bigger constant.

I want one field, `mFrameWidth`, that both spots read. It starts from `DEFAULT_FRAME_WIDTH`, which is 2, so a view that nobody configures keeps its present inset. The initialiser matters here: Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the value is already 2 when the child setup reads it for the margins. A plain field assigned later would leave the margins at 0 for that first setup.

The public side is `setSurfaceFrameWidth` with a matching getter, named after the existing `setSurfaceFrameColor`. I keep the unit in pixels, since the inset is already in pixels and `layout` takes pixels. Converting from dp inside the setter would make the getter awkward, because it would have to return a rounded value or remember a second one. A caller that thinks in dp can multiply by the display density first. A layout attribute would be another route, but it needs a declared resource outside this class, and it would not cover changing the thickness while the view is on screen.

The setter has to update the container's layout params as well as the field. `onLayout` alone decides the final bounds, so changing only the field would place the container correctly, yet measuring would still subtract margins of 2 and anything the container sizes from its measured dimensions could be off by the difference. Handing the same params object back through `setLayoutParams` also requests a layout, and that request travels up through the parents, so no separate `requestLayout` call is needed. The cast to `FrameLayout.LayoutParams` is safe because the child setup installs exactly that type.

Take a view of 406 by 166. The present lines lay the container out at (2, 2, 404, 164), which is 402 by 162, and the new lines give the same when nothing has been set. With a thickness of 6 the inset becomes 6, the bounds become (6, 6, 400, 160), and the container is 394 by 154. With 0 the bounds are (0, 0, 406, 166), so the container covers the whole frame and no band of background is left around it.

Once the thickness is free, small views need care. A view of 12 by 7 with a thickness of 6 would get (6, 6, 6, 1) from the plain subtraction, a height of minus 5. I limit the inset to half of the shorter side, rounded down, which here is 3, so the bounds are (3, 3, 9, 4) and the container is 6 by 1. I apply the limit in `onLayout` and leave the stored value alone, so the getter still returns 6 and the full border comes back as soon as the view is large enough.

That limit does alter one result for views that never touch the setting. A 3 by 3 view today yields (2, 2, 1, 1), a width and height of minus 1; it will yield (1, 1, 2, 2). An empty view yields (2, 2, -2, -2) today and will yield all zeros. From 4 pixels on the shorter side upwards, half the side is at least 2 and the default inset is untouched. I see no sensible use of negative bounds, so I accept this and say so in the `onLayout` comment.

A negative thickness has no meaning for a border, and it would push the container outside its frame. I throw `IllegalArgumentException` with the offending value, because silently turning it into 0 would hide an arithmetic slip in the caller. Setting the value already in force returns early, which avoids a needless layout pass if a caller sets the thickness repeatedly. The class comment, the margin comment and the `onLayout` comment all speak of a fixed 2, so each has to be reworded.

A test should pin the default first: 406 by 166 gives 402 by 162 and the getter returns 2. Then it should set 6 and check both the new bounds after a layout pass and the four margins, since either could be forgotten without the other showing it. Beyond that I would cover 0, the 12 by 7 case with the getter still at 6, the 3 by 3 case at the default, and a negative argument that throws and leaves the previous thickness in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a video surface container inside a coloured frame. The container is inset 2 px on each
- * side of an inner FrameLayout, so that layout's background shows as a 2 px border. Callers
- * recolour the border through setSurfaceFrameColor or setSelected. onLayout places both children
- * by hand to keep the inset.
+ * Draws a video surface container inside a coloured frame. The container is inset on each side of
+ * an inner FrameLayout, so that layout's background shows as a border. The border is 2 px thick
+ * unless setSurfaceFrameWidth changes it. Callers recolour it through setSurfaceFrameColor or
+ * setSelected. onLayout places both children by hand to keep the inset.
  */
 package com.belrazo.mxvideo.main;
 
@@ -15,6 +15,12 @@
 import com.belrazo.mxvideo.render.MXVideoSurfaceContainerView;
 
 public class MXVideoFrameView extends FrameLayout {
+    /** Border thickness, in pixels, of a view that has not been given another one. */
+    private static final int DEFAULT_FRAME_WIDTH = 2;
+
+    // Requested border thickness in pixels. It is initialised here so that initSubViews can
+    // already read it.
+    private int mFrameWidth = DEFAULT_FRAME_WIDTH;
     private MXVideoSurfaceContainerView mVideoContainerView;
     private FrameLayout mSurfaceFrame;
     MXVideoSurfaceContainerView.OnSurfaceContainerViewListener mSurfaceViewListener;
@@ -49,10 +55,9 @@
         mVideoContainerView = new MXVideoSurfaceContainerView(getContext());
         mVideoContainerView.setOnSurfaceContainerViewListener(mSurfaceViewListener);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 2 px margin here matches the padding used in onLayout, which sets the container's
-        // final bounds.
-        int margin = 2;
-        params1.setMargins(margin, margin, margin, margin);
+        // The margin here matches the padding used in onLayout, which sets the container's final
+        // bounds. setSurfaceFrameWidth keeps the two in step.
+        params1.setMargins(mFrameWidth, mFrameWidth, mFrameWidth, mFrameWidth);
         params1.gravity = Gravity.CENTER;
         mSurfaceFrame.addView(mVideoContainerView);
         mSurfaceFrame.setBackgroundColor(Color.GRAY);
@@ -60,6 +65,31 @@
     }
     public void setSurfaceFrameColor(int color) {
         mSurfaceFrame.setBackgroundColor(color);
+    }
+    /**
+     * Sets the thickness of the border on every side, in pixels. 0 leaves no border. In a view too
+     * small for the requested thickness, onLayout draws a thinner border.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setSurfaceFrameWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + width);
+        }
+        if (width == mFrameWidth) {
+            return;
+        }
+        mFrameWidth = width;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoContainerView.getLayoutParams();
+        params.setMargins(width, width, width, width);
+        // Setting the params again also requests the layout pass that applies the new inset.
+        mVideoContainerView.setLayoutParams(params);
+    }
+    /**
+     * Returns the requested border thickness in pixels, even where a small view shows less of it.
+     */
+    public int getSurfaceFrameWidth() {
+        return mFrameWidth;
     }
 	/**
 	 * Recolours the border blue when selected and grey otherwise; it does not call super.
@@ -78,15 +108,16 @@
         return mVideoContainerView;
     }
     /**
-     * The inner frame fills the whole view and the container is inset 2 px, so a 406x166 view
-     * gives the container 402x162.
+     * The inner frame fills the whole view and the container is inset by the frame width, so with
+     * the default of 2 px a 406x166 view gives the container 402x162. The inset is never more than
+     * half the shorter side, so the container's size cannot become negative.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         mSurfaceFrame.layout(0, 0, width, height);
-        int padding = 2;
+        int padding = Math.min(mFrameWidth, Math.min(width, height) / 2);
         mVideoContainerView.layout(padding, padding, width - padding, height - padding);
     }
 }
